Mako templates are often used for more than HTML. Files named like style.css.mako or app.js.mako are common, but the editor always highlights the template text of every Mako file as HTML. CSS and script templates end up with misleading colours. The template text should instead be highlighted in the language named by the extension in front of the Mako one. It should still fall back to HTML when there is no such extension or it names nothing usable. The highlighter should also stop assuming that every file type carries a language, so an unexpected type cannot make highlighting fail.

Today the template language is chosen in one small static method. A missing file gives HTML. Otherwise the file type is cast straight to LanguageFileType. If that type is the Mako type the answer is HTML again, and for any other type it is that type's language. updateLayers then compares the result with the language it registered last time. When they differ, it drops the old TEMPLATE_CHARACTERS layer and registers a new one built from the highlighter the factory returns for that language.

So for the usual case, a file of the Mako type, the name of the file plays no part. The answer is always HTML. A file called style.css.mako is highlighted as HTML markup even though its template text is CSS, and a file called script.js.mako is treated the same way. The double extension is the natural place a user states what the template produces, and it is currently ignored.

There is a second, smaller weakness in the same method. The cast to LanguageFileType is unconditional. A file type such as the unknown type is not a LanguageFileType, and reaching this method with one would throw a ClassCastException from inside updateLayers. That could happen if the file's type association changes while an editor is open. updateLayers probably runs on every text change, so the failure would repeat. Whatever method decides the language should simply treat a type without a language like a missing file.

For the inner extension I want the answer to come from the platform's own mapping of names to file types, not from a table of my own. FileTypeManager can look up the type for a name, and it already knows css, js, html and whatever else the installed plugins register. So I strip the last extension from the file name and ask FileTypeManager for the type of what remains. If that type is a LanguageFileType, its language becomes the template language. Any other result falls back to HTML. I hold that default in one constant so the several fallback points cannot drift apart.

A lookup by name also matches exact file names, so a file called Makefile.mako could map to something odd through the remaining "Makefile". To avoid that, I only do the lookup when the remaining name still has an extension of its own, meaning a dot that is not its last character. When the Mako extension is the only one, or the name starts with the dot, the result is HTML as before. I also refuse an inner type that is the Mako type itself, or whose language is MakoLanguage. A name like page.mako.mako must not register a Mako highlighter as a layer inside Mako.

A language found this way may not come with a syntax highlighter. The factory may return null for it, and a LayerDescriptor built around null would break highlighting. In that case the layer uses the highlighter for the HTML default. myTemplateLanguage still records the language that was chosen, not the fallback, so the comparison in updateLayers stays stable. Without that, the layer would be torn down and rebuilt on every call. I update the field's comment to say so, because "the language the layer is registered for" would otherwise be slightly misleading.

I considered deciding the language once in the constructor and caching it. The present design recomputes it from myFile on each updateLayers and only re-registers when it changes. That gives renaming for free: renaming style.css.mako to style.js.mako changes the answer on the next update, and the layer is swapped. So I keep that shape and change only how the language is derived. The class comment is rewritten to describe the new rules, since its sentence about the Mako type always meaning HTML is no longer true.

Here are two examples. For style.css.mako with CSS support installed, the present code sees the Mako type and returns HTMLLanguage. With the new lines the name is cut at its last dot to style.css, FileTypeManager gives the CSS file type, and its language is registered. The TEMPLATE_CHARACTERS layer then highlights as CSS. For index.mako, the present code returns HTML. The new code cuts the name to index, finds no further dot, and also returns HTML, so the most common case behaves exactly as it does now.

More edge cases follow the same rules. For a.b.html.mako only the last extension is stripped, so a.b.html maps to HTML. For index..mako the remaining name ends in a dot and falls back to HTML. For foo.txt.mako the plain text type is a LanguageFileType, so plain text is used, which seems right for a text template. Files that are not of the Mako type keep today's behaviour whenever their type has a language, and get HTML instead of an exception when it does not. The constructor, the base Mako highlighter and the way the provider creates the highlighter are untouched. The provider keeps passing the colour scheme, project and virtual file as it does now.

Only two platform imports are needed, FileType and FileTypeManager. Both come from the fileTypes package this file already draws LanguageFileType, SyntaxHighlighter and SyntaxHighlighterFactory from. The lookup goes through FileTypeManager.getInstance(), which is application-wide, so the project being null does not matter for it.

A test should pin down that index.mako, .mako and index..mako give HTML, and that a.css.mako gives the CSS language when CSS is available. It should also cover page.mako.mako giving HTML rather than Mako, and a non-Mako file of a type without a language giving HTML with no exception. It should check that a second updateLayers call with an unchanged name returns false. It should also check that after a rename to another inner extension the call returns true and the TEMPLATE_CHARACTERS layer is replaced.

@@ -1,9 +1,13 @@
 /*
  * Builds the layered editor highlighter for Mako files. The Mako syntax highlighter colors the
  * whole text, and tokens of type TEMPLATE_CHARACTERS are handed to a second layer that uses the
- * template language's own highlighter. That language is HTML when there is no file or the file has
- * the Mako type; otherwise it is the language of the file's type. The second layer is registered
- * again only when the chosen language changes.
+ * template language's own highlighter. For a file of the Mako type the language is taken from the
+ * extension in front of the Mako one, so "style.css.mako" uses CSS and "index.html.mako" uses HTML;
+ * a Mako file without such an extension, or whose inner extension names no usable language, falls
+ * back to HTML, as does a missing file or a file whose type carries no language. For any other file
+ * the language of the file's type is used. If the chosen language has no highlighter, HTML is used
+ * for the layer instead. The second layer is registered again only when the chosen language changes,
+ * which also covers a Mako file being renamed to another inner extension.
  */
 package com.jetbrains.mako.highlighting;
 
@@ -13,6 +17,8 @@
 import com.intellij.openapi.editor.colors.EditorColorsScheme;
 import com.intellij.openapi.editor.ex.util.LayerDescriptor;
 import com.intellij.openapi.editor.ex.util.LayeredLexerEditorHighlighter;
+import com.intellij.openapi.fileTypes.FileType;
+import com.intellij.openapi.fileTypes.FileTypeManager;
 import com.intellij.openapi.fileTypes.LanguageFileType;
 import com.intellij.openapi.fileTypes.SyntaxHighlighter;
 import com.intellij.openapi.fileTypes.SyntaxHighlighterFactory;
@@ -29,11 +35,17 @@
 
 public class MakoEditorHighlighter extends LayeredLexerEditorHighlighter {
 
+    /**
+     * The template language used when nothing better can be found for the file.
+     */
+    private static final Language DEFAULT_TEMPLATE_LANGUAGE = HTMLLanguage.INSTANCE;
+
     private final VirtualFile myFile;
     private final Project myProject;
     /**
-     * Holds the template language the layer is currently registered for. It starts as null, so the
-     * first updateLayers call always registers the layer.
+     * Holds the template language last chosen for the file; the layer stays registered for it even
+     * when its highlighter had to fall back to HTML. It starts as null, so the first updateLayers
+     * call always registers the layer.
      */
     @Nullable
     private Language myTemplateLanguage;
@@ -50,21 +62,49 @@
     @NotNull
     private static Language getTemplateLanguage(@Nullable final VirtualFile file) {
         if (file == null) {
-            Language unknownLanguage = HTMLLanguage.INSTANCE;
+            return DEFAULT_TEMPLATE_LANGUAGE;
+        }
+        final FileType fileType = file.getFileType();
 
-            return unknownLanguage;
+        if (fileType == MakoFileType.INSTANCE) {
+            return getInnerLanguage(file.getName());
         }
-        // The file type is cast to LanguageFileType so that its language can be read.
-        final LanguageFileType type = (LanguageFileType) file.getFileType();
+        // A type that is not a LanguageFileType carries no language to highlight with.
+        if (!(fileType instanceof LanguageFileType)) {
+            return DEFAULT_TEMPLATE_LANGUAGE;
+        }
+        return ((LanguageFileType) fileType).getLanguage();
+    }
 
-        if (type == MakoFileType.INSTANCE) {
-            final Language language = HTMLLanguage.INSTANCE;
+    /**
+     * Finds the language named by the extension in front of the Mako one, e.g. CSS for
+     * "style.css.mako". Falls back to HTML when the name has no such extension, when that extension
+     * maps to no language, or when it maps back to Mako itself.
+     */
+    @NotNull
+    private static Language getInnerLanguage(@NotNull final String fileName) {
+        final int makoExtensionStart = fileName.lastIndexOf('.');
+        if (makoExtensionStart <= 0) {
+            return DEFAULT_TEMPLATE_LANGUAGE;
+        }
+        final String innerName = fileName.substring(0, makoExtensionStart);
 
-            return language;
+        // A name such as "index.mako" leaves "index", which has no extension of its own; looking it
+        // up anyway could match a file type registered for an exact file name.
+        final int innerExtensionStart = innerName.lastIndexOf('.');
+        if (innerExtensionStart < 0 || innerExtensionStart == innerName.length() - 1) {
+            return DEFAULT_TEMPLATE_LANGUAGE;
         }
-        Language language = type.getLanguage();
-
-        return language;
+        final FileType innerType = FileTypeManager.getInstance().getFileTypeByFileName(innerName);
+        if (innerType == MakoFileType.INSTANCE || !(innerType instanceof LanguageFileType)) {
+            return DEFAULT_TEMPLATE_LANGUAGE;
+        }
+        final Language innerLanguage = ((LanguageFileType) innerType).getLanguage();
+        // A Mako layer inside Mako would highlight the template text with the base highlighter again.
+        if (innerLanguage == MakoLanguage.INSTANCE) {
+            return DEFAULT_TEMPLATE_LANGUAGE;
+        }
+        return innerLanguage;
     }
 
     @Override
@@ -83,7 +123,12 @@
             // TEMPLATE_CHARACTERS has only one layer.
             unregisterLayer(MakoTokenTypes.TEMPLATE_CHARACTERS);
 
-            final SyntaxHighlighter templateLanguageHighlighter = SyntaxHighlighterFactory.getSyntaxHighlighter(templateLanguage, myProject, myFile);
+            SyntaxHighlighter templateLanguageHighlighter = SyntaxHighlighterFactory.getSyntaxHighlighter(templateLanguage, myProject, myFile);
+            // A language found through an inner extension may have no highlighter of its own; the
+            // layer then highlights with the default template language.
+            if (templateLanguageHighlighter == null) {
+                templateLanguageHighlighter = SyntaxHighlighterFactory.getSyntaxHighlighter(DEFAULT_TEMPLATE_LANGUAGE, myProject, myFile);
+            }
 
             // The layer has an empty separator and no background key.
             registerLayer(MakoTokenTypes.TEMPLATE_CHARACTERS, new LayerDescriptor(templateLanguageHighlighter, "", null));
